The key pair task can only produce a pair around a freshly drawn private scalar. A caller that already holds the scalar, for example one read back from storage, cannot use it to get the matching public key and parameters for a named curve. Let the task optionally take an existing private scalar and return the pair that belongs to it. Any scalar from 1 up to but not including the curve order should be accepted as it is; anything else should fail with an IllegalArgumentException. Without a scalar, generation must behave exactly as it does today.

The task carries a single input, the curve, and its constructor takes only that and a completion. The private scalar is a local that the do-while loop fills from createRandomBigInteger, so nothing outside can influence it. The line after the loop multiplies the base point by that scalar, which is precisely the step somebody with a stored scalar needs. What is missing is a way to hand the scalar in, not any new curve arithmetic.

I want this in the same task and not in a second one, because the domain parameters, the constraint check and the assembly of the two keys are common to both routes. The header comment already describes that sequence, and only the step that obtains the scalar differs. A copy of the class for the restore case would have to repeat the curve lookup order and could drift from it. So the scalar becomes an optional second input, with null meaning that one should be drawn.

The existing constructor has to stay. EcCurves builds the object with a curve and null and invokes it straight away, casting the result to AsymmetricCipherKeyPair. I keep that two-argument form and let it delegate to a three-argument one with a null scalar. The differing argument counts mean the null in that call remains unambiguous, and the result is still a randomly drawn pair.

The easy thing to get wrong is create. It makes a new instance and at present copies only the curve, as its comment says. The call from EcCurves goes through invoke, which probably runs the body on whatever create returns. If create left the scalar behind, the body would see null and quietly generate an unrelated random key, with no error to reveal it. So create must pass the scalar on, and its comment has to say that both inputs are carried over.

The acceptance rule for a supplied scalar should not simply be the loop's condition. That condition combines the range test with a minimum weight of a quarter of the order's bit length, which is a preference about which random draws to keep. A valid key from elsewhere may fall under it, and refusing it would make the feature unreliable for the very keys it is meant to restore. Redrawing is meaningless for a fixed value too, since the same scalar would fail forever. I therefore apply only the bounds, 1 inclusive to the order exclusive, and throw when they are not met.

Take a curve whose order has 256 bits, so the minimum weight is 64. A drawn value of 7 gives 21 XOR 7, which is 18 with two bits set, so the present loop throws it away and draws again; that stays true when no scalar is supplied. Supplying 7 under the new lines passes the range test, and the public point is seven times G. Supplying 0, or the order itself, raises IllegalArgumentException before any multiplication takes place.

Negative numbers deserve a thought because of how stored bytes become a BigInteger. If a caller reads a full-width scalar as a signed array and its top bit is set, the value comes out negative. The lower bound catches that, and I prefer a clear failure to reducing the value modulo the order, which would hand back a key the caller did not ask for. The message names the permitted interval and the curve's OID but leaves out the scalar, since that is private key material.

A test should restore a pair from the private value of a generated one and compare public points, going through invoke so that the hand-over in create is exercised. It should also use the scalar 1 and expect the base point, which proves the weight rule is not applied, and take the order minus one as the highest accepted value. Zero, a negative value and the order should each be refused. The body probably still obtains its random source before reaching this step even when a scalar is given; nothing is drawn from it on that route, so I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Suspendable task that builds an elliptic-curve key pair for one NamedCurve. It resolves the
  * curve's OID to domain parameters by checking several named-curve tables in a fixed order. It
- * then checks the registrar's key-generation constraints, draws a private scalar, multiplies the
- * base point by it and returns both keys. The body never suspends, so one call to invokeSuspend
- * produces the whole result.
+ * then checks the registrar's key-generation constraints, takes the private scalar it was given or
+ * draws one, multiplies the base point by it and returns both keys. The body never suspends, so
+ * one call to invokeSuspend produces the whole result.
  */
 package app.crypto3;
 
@@ -76,10 +76,17 @@
 
 public final class GenerateKeyPairCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NamedCurve curve;
+    // Existing private scalar to build the pair from, or null to draw a random one.
+    public final BigInteger privateScalar;
 
     public GenerateKeyPairCoroutine(NamedCurve namedCurve, Continuation completion) {
+        this(namedCurve, null, completion);
+    }
+
+    public GenerateKeyPairCoroutine(NamedCurve namedCurve, BigInteger privateScalar, Continuation completion) {
         super(2, completion);
         this.curve = namedCurve;
+        this.privateScalar = privateScalar;
     }
 
     @Override
@@ -92,8 +99,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the curve is carried over; the scope object passed in is ignored.
-        return new GenerateKeyPairCoroutine(this.curve, continuation);
+        // The curve and the optional scalar are carried over; the scope object passed in is ignored.
+        return new GenerateKeyPairCoroutine(this.curve, this.privateScalar, continuation);
     }
 
     @Override
@@ -156,15 +163,24 @@
         // Example: a 256-bit order gives a minimum weight of 64.
         int minWeight = bitLength >>> 2;
         BigInteger value;
-        // Draw until the scalar lies in [1, order) and its NAF weight is at least bitLength / 4.
-        do {
-            // The weight test takes the bit count of 3v XOR v, which is the number of nonzero
-            // digits in v's non-adjacent form. For v = 7, 3v = 21 (10101) and 10101 XOR 00111 =
-            // 10010, so the weight is 2, matching 100-1. A zero value already fails the
-            // lower-bound test.
-            value = BigIntegers.createRandomBigInteger(bitLength, random);
-        } while (value.compareTo(ECConstants.ONE) < 0 || value.compareTo(order) >= 0
-                || (value.signum() == 0 ? 0 : value.shiftLeft(1).add(value).xor(value).bitCount()) < minWeight);
+        if (this.privateScalar != null) {
+            // A supplied scalar only has to lie in [1, order). The weight rule below selects among
+            // random draws and would turn away valid existing keys.
+            value = this.privateScalar;
+            if (value.compareTo(ECConstants.ONE) < 0 || value.compareTo(order) >= 0) {
+                throw new IllegalArgumentException("Private scalar is not in [1, order) for curve " + oidString);
+            }
+        } else {
+            // Draw until the scalar lies in [1, order) and its NAF weight is at least bitLength / 4.
+            do {
+                // The weight test takes the bit count of 3v XOR v, which is the number of nonzero
+                // digits in v's non-adjacent form. For v = 7, 3v = 21 (10101) and 10101 XOR 00111 =
+                // 10010, so the weight is 2, matching 100-1. A zero value already fails the
+                // lower-bound test.
+                value = BigIntegers.createRandomBigInteger(bitLength, random);
+            } while (value.compareTo(ECConstants.ONE) < 0 || value.compareTo(order) >= 0
+                    || (value.signum() == 0 ? 0 : value.shiftLeft(1).add(value).xor(value).bitCount()) < minWeight);
+        }
         // The public point is the base point G multiplied by the private scalar, using the comb
         // method for a fixed base.
         ECPoint publicPoint = new FixedPointCombMultiplier().multiply(domainParameters.getG(), value);
